Callers of the Document2 builder can only change it through its public fields, and the field names alone do not show the rules they depend on. Assigning title or author without the matching bit in bitField is silently dropped by L(). Appending to entries, tags or notes after a build, or after a merge that shares another message's list, either throws or writes into a list the builder does not own. Merges never clear a string.

The builder should offer safe accessors per field: getTitle, setTitle and clearTitle, the same for author, and for each list get…List, get…Count, get…(index), set…, add…, addAll… and clear…. These should keep the ownership rules so built messages never change afterwards.

Today the builder has two public ways in: mergeFrom and mergeFromStream, plus the raw public fields. The fields are public because the message class assigns them when it creates a builder with a parent. Any other caller who uses them steps around the bookkeeping that L() relies on. L() starts the result with title and author set to "". It copies them only when bit 0x2 or 0x4 is on. A caller who writes builder.title = "Report" and then calls L() therefore gets a message whose title is "", with no error.

The lists carry the opposite hazard. After L(), an owned list has been wrapped with Collections.unmodifiableList and its owner bit cleared, and the built message holds that same wrapper. Take a builder that parsed one entry e1 from input, so bitField is 0x1 and entries is an ArrayList [e1]. L() leaves bitField at 0 and entries as a read-only view of [e1], shared with the result. A later builder.entries.add(e2) throws UnsupportedOperationException. The same thing happens right after construction, when entries is Collections.emptyList(). When mergeFrom has taken another message's list object into an empty builder list, a direct add would at best throw. At worst it would write into that other message, depending on what kind of list that message probably holds.

The file already has the right primitive for every list change: ensureEntriesCopyOnWrite, ensureTagsCopyOnWrite and ensureNotesCopyOnWrite. mergeFrom's non-empty branch uses them. What is missing is a public surface that routes every single-element change through them and sets the string bits. So I want accessors that sit next to each copy helper and use it, rather than a general setter that takes a whole list. A whole-list setter would have to decide whether to copy or share the caller's list. That reopens the aliasing question the owner bits exist to answer.

For each list I give a read side and a write side. getEntriesList returns Collections.unmodifiableList(entries), so a caller cannot reach the backing list whether or not the builder owns it. getEntriesCount and getEntries(index) read through with a cast to app.messages.Entry, because the field is a raw List. The write side is setEntries(index, value), addEntries(value), addAllEntries(values) and clearEntries(). tags and notes get the same set, typed as app.messages.Record and app.messages.Selection2. Those are the element types mergeFromStream already parses for fields 4 and 5. Every write calls O() afterwards, as mergeFrom does after each field it changes. Every write returns the builder typed as DocumentBuilder for chaining.

Null handling follows the style the file already uses in mergeFromStream, where extensionRegistry.getClass() fails fast before any input is read. set and add call value.getClass() before touching the list. A null is therefore rejected before any copy happens, and bitField is left as it was. addAll is the one place where a null could land halfway through. It first walks the iterable into a temporary ArrayList, checking each element. Only then does it take ownership and call addAll, so a rejected call leaves the builder's list exactly as before.

Clearing a list does not copy anything. clearEntries points entries back at Collections.emptyList() and clears bit 0x1, the same state the no-argument constructor leaves. The next add then goes through ensureEntriesCopyOnWrite and starts a fresh ArrayList. That matters after L(): clearing must not empty the list the built message holds. Since clear only rebinds the builder's field and never calls clear() on the list object, the result keeps its entries.

For the strings, setTitle stores the value and sets bit 0x2, which is what case 18 of mergeFromStream and mergeFrom already do. clearTitle puts "" back and drops the bit. An explicit setTitle("") does set the bit, but L() then copies "" into a result whose title already starts as "". So the built message is the same as with an unset title, and I note that in the comment. clearTitle and clearAuthor are also the only way to reset a string through the public surface. mergeFrom skips empty strings, as its comment says, so I extend that comment to point at the clear methods.

Worked example with the new lines: a builder built once from the parsed [e1] has bitField 0 and a read-only entries. addEntries(e2) sees bit 0x1 clear, replaces entries with a new ArrayList [e1], sets the bit and appends, giving [e1, e2]. The message built earlier still holds the old read-only view of [e1]. A second L() wraps [e1, e2] and hands it to the new result. Second example: setTitle("Report") on a fresh builder sets bitField to 0x2, and L() produces title "Report". Under the present lines, assigning the field directly produces "".

One subtle case is setEntries with a bad index on a list the builder does not own. ensureEntriesCopyOnWrite runs first, so the copy is made and bit 0x1 set before ArrayList.set throws IndexOutOfBoundsException. The contents are unchanged; the builder simply owns a private copy earlier than it needed to. That is harmless, and checking the bound first would duplicate what the list already does.

Names matter here because callers will type them. I keep the getX, setX, addX, addAllX, clearX and getXCount shapes of message builders. getTitle and getAuthor already exist on the message itself, as mergeFrom calls other.getTitle(). I leave the public fields, the constructors, mergeFrom, mergeFromStream and L() with their current behaviour. The message class writes those fields directly when it resets a parented builder. ResultParser and SelectionBuilder call mergeFromStream, mergeFrom and L() and must keep getting the same messages. No wire handling changes, so the tag numbers and field layout stay as they are.

Several comments now overstate or understate things, so I correct them. The file header says every append goes through the copy step; it now says every change to a list does, and that builders are also filled through accessor calls. The comment in L() says the builder's next append copies; set and add both copy now. The bitField comment gains a line saying the clear methods drop the matching bit.

A test should cover five things. First, L(), then addEntries, then L() again leaves the first result unchanged and gives the second one both elements. Second, clearTags after L() empties the builder but not the built message. Third, addAllNotes with a null in the middle throws NullPointerException and leaves getNotesCount as before. Fourth, setAuthor followed by clearAuthor builds an empty author. Fifth, mergeFrom into a builder whose list was shared from another message, followed by addEntries, leaves that other message's entries untouched.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder that gathers Document2 fields from direct assignment, other messages and encoded
- * input, and produces the message with L(); build() and o() add the a() check. bitField carries
- * two kinds of state: whether each string was assigned, and whether the builder owns a private
- * ArrayList for each list. A list without its owner bit may be shared with another message or be
- * immutable, so every append first goes through a copy step. L() hands its lists to the result and
- * drops ownership, so a later append copies instead of changing the built message.
+ * Mutable builder that gathers Document2 fields from direct assignment, accessor calls, other
+ * messages and encoded input, and produces the message with L(); build() and o() add the a()
+ * check. bitField carries two kinds of state: whether each string was assigned, and whether the
+ * builder owns a private ArrayList for each list. A list without its owner bit may be shared with
+ * another message or be immutable, so every change to a list first goes through a copy step. L()
+ * hands its lists to the result and drops ownership, so a later change copies instead of changing
+ * the built message. The accessors keep these rules; writing the public fields directly does not.
  */
 package app.messages;
 
@@ -26,6 +27,7 @@
  */
 public final class DocumentBuilder extends j2_2 {
     // 0x1, 0x8 and 0x10 mark a private mutable copy of entries, tags and notes; 0x2 and 0x4 mark a set title and author.
+    // The clear methods drop the matching bit and put the field back to its starting value.
     public int bitField;
     /**
      * Starts as an empty immutable list. It may later be a list shared with a merged message or a
@@ -66,6 +68,68 @@
     }
 
     /**
+     * Read-only view of the entries gathered so far.
+     */
+    public final List getEntriesList() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final app.messages.Entry getEntries(final int index) {
+        return (app.messages.Entry) entries.get(index);
+    }
+
+    /**
+     * Replaces the entry at index. Like every change below, it rejects null before copying and
+     * copies a list the builder does not own before writing to it.
+     */
+    public final DocumentBuilder setEntries(final int index, final app.messages.Entry value) {
+        value.getClass();
+        ensureEntriesCopyOnWrite();
+        entries.set(index, value);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder addEntries(final app.messages.Entry value) {
+        value.getClass();
+        ensureEntriesCopyOnWrite();
+        entries.add(value);
+        O();
+        return this;
+    }
+
+    /**
+     * Checks every value for null before appending any, so a rejected call leaves the list as it
+     * was.
+     */
+    public final DocumentBuilder addAllEntries(final Iterable<? extends app.messages.Entry> values) {
+        final List checked = new ArrayList();
+        for (final app.messages.Entry value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureEntriesCopyOnWrite();
+        entries.addAll(checked);
+        O();
+        return this;
+    }
+
+    /**
+     * Goes back to the empty immutable list and drops ownership without touching the old list, so
+     * a message built earlier keeps its entries and nothing is copied until the next change.
+     */
+    public final DocumentBuilder clearEntries() {
+        entries = Collections.emptyList();
+        bitField = (bitField & ~0x00000001);
+        O();
+        return this;
+    }
+
+    /**
      * Same copy-on-first-write rule as for entries, using bit 0x8.
      */
     private void ensureTagsCopyOnWrite() {
@@ -75,6 +139,54 @@
         }
     }
 
+    // Tags accessors follow the same rules as the entries accessors, using bit 0x8.
+    public final List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final app.messages.Record getTags(final int index) {
+        return (app.messages.Record) tags.get(index);
+    }
+
+    public final DocumentBuilder setTags(final int index, final app.messages.Record value) {
+        value.getClass();
+        ensureTagsCopyOnWrite();
+        tags.set(index, value);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder addTags(final app.messages.Record value) {
+        value.getClass();
+        ensureTagsCopyOnWrite();
+        tags.add(value);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder addAllTags(final Iterable<? extends app.messages.Record> values) {
+        final List checked = new ArrayList();
+        for (final app.messages.Record value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureTagsCopyOnWrite();
+        tags.addAll(checked);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField = (bitField & ~0x00000008);
+        O();
+        return this;
+    }
+
     /**
      * Same copy-on-first-write rule, using bit 0x10.
      */
@@ -83,6 +195,54 @@
             notes = new ArrayList(notes);
             bitField |= 0x00000010;
         }
+    }
+
+    // Notes accessors follow the same rules as the entries accessors, using bit 0x10.
+    public final List getNotesList() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    public final int getNotesCount() {
+        return notes.size();
+    }
+
+    public final app.messages.Selection2 getNotes(final int index) {
+        return (app.messages.Selection2) notes.get(index);
+    }
+
+    public final DocumentBuilder setNotes(final int index, final app.messages.Selection2 value) {
+        value.getClass();
+        ensureNotesCopyOnWrite();
+        notes.set(index, value);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder addNotes(final app.messages.Selection2 value) {
+        value.getClass();
+        ensureNotesCopyOnWrite();
+        notes.add(value);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder addAllNotes(final Iterable<? extends app.messages.Selection2> values) {
+        final List checked = new ArrayList();
+        for (final app.messages.Selection2 value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureNotesCopyOnWrite();
+        notes.addAll(checked);
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder clearNotes() {
+        notes = Collections.emptyList();
+        bitField = (bitField & ~0x00000010);
+        O();
+        return this;
     }
 
     @Override
@@ -147,7 +307,7 @@
         result.author = "";
         result.memoizedIsInitialized = -1;
         // An owned list is wrapped read-only and its owner bit cleared, so the result and the
-        // builder share it and the builder's next append copies first. Example: bitField 0x3
+        // builder share it and the builder's next set or add copies first. Example: bitField 0x3
         // (entries owned, title set) becomes 0x2 here, and the title is still copied below.
         if ((bitField & 0x00000001) != 0) {
             entries = Collections.unmodifiableList(entries);
@@ -179,6 +339,52 @@
         }
         N();
         return result;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title and its bit. An explicit "" still sets the bit but builds the same message as
+     * an unset title.
+     */
+    public final DocumentBuilder setTitle(final String value) {
+        value.getClass();
+        title = value;
+        bitField |= 0x00000002;
+        O();
+        return this;
+    }
+
+    /**
+     * Unlike a merge, this can clear the title: it goes back to "" and drops bit 0x2.
+     */
+    public final DocumentBuilder clearTitle() {
+        title = "";
+        bitField = (bitField & ~0x00000002);
+        O();
+        return this;
+    }
+
+    public final String getAuthor() {
+        return author;
+    }
+
+    // Same rules as the title accessors, using bit 0x4.
+    public final DocumentBuilder setAuthor(final String value) {
+        value.getClass();
+        author = value;
+        bitField |= 0x00000004;
+        O();
+        return this;
+    }
+
+    public final DocumentBuilder clearAuthor() {
+        author = "";
+        bitField = (bitField & ~0x00000004);
+        O();
+        return this;
     }
 
     public final void mergeFrom(Document2 other) {
@@ -199,7 +405,8 @@
             O();
         }
         // A non-empty string replaces the current one and sets its bit. An empty one leaves the
-        // builder's value as it was, so a merge can never clear a string.
+        // builder's value as it was, so a merge can never clear a string; clearTitle and
+        // clearAuthor do that.
         if (!other.getTitle().isEmpty()) {
             title = other.title;
             bitField |= 0x00000002;
